The problems section of the form ignores problems of info severity. When infos are all there is, it even says there are no problems, which is misleading. Show the number of infos next to the standard info icon, below any errors and warnings, and keep the "no problems" text for when there are no errors, warnings or infos. The existing error and warning lines should stay as they are.

The switch in presentProblems has cases for IMarker.SEVERITY_ERROR and IMarker.SEVERITY_WARNING only, so an info falls through without being counted. The test that follows looks at errors and warnings alone, so a form whose only finding is an info gets the ProblemsPart_noProblems text. That is a wrong statement rather than just a missing detail. Whether any validation behind the ProblemManager reports infos today still has to be checked, but this part should not deny them when they arrive.

Counting is simple: one more counter and one more case. Severities other than the three stay skipped. The harder question is where to show the number. There are two labels, and errors plus warnings already fill both, so infos need a third one or they would vanish exactly when the form is busiest. Appending them to the warning line would put them beside a warning icon, which blurs the distinction I want to show. I therefore add line3, built the same way as line2, and let infos take the first line that errors and warnings leave free, continuing the existing habit of moving warnings up when there are no errors.

For the text I use the bare count beside the shared IMG_OBJS_INFO_TSK image. The wording for errors and warnings comes from Messages, and a worded info line would need new entries there; a hard-coded English phrase would sit badly among translated ones. A number next to the icon reads the same in every language, and a worded text can replace it later. The image is borrowed from the workbench like the other two, so there is nothing to dispose.

With a single info and nothing else, the present code ends with errors and warnings both 0, and line1 says there are no problems. With the new lines infos is 1, the no-problems branch is not taken, and line1 shows the info icon and "1". With 1 error, 2 warnings and 3 infos, the present code fills line1 and line2 and drops the infos; now those two lines come out the same and line3 shows "3". With 2 warnings and 1 info, the warnings stay on line1 and the info goes to line2. A test should pin down these three cases, plus the empty one, where the no-problems text must remain.

Because the labels are reused between calls, line3 has to lose its icon and text at the start of each update just as line2 does; otherwise an info count would linger after its cause is fixed. A test should go from all three severities back to none to cover that. The visible cost is one more label in the section, empty most of the time. The constructor keeps its signature, so GeneralPage, which creates the part with just the factory, needs no change. Several comments describe two lines or two severities, and they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Counts the errors and warnings of every problem the manager reports and shows the totals on two
- * icon labels. Its filter accepts all problems, and the form input is ignored, so the display
+ * Counts the errors, warnings and infos the manager reports and shows the totals on three icon
+ * labels. Its filter accepts all problems, and the form input is ignored, so the display
  * depends only on presentProblems. Errors always take the first line; warnings take the second
- * line when there are errors, and the first line otherwise.
+ * line when there are errors, and the first line otherwise. Infos take the first line that is
+ * left free.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
 
@@ -25,6 +26,7 @@
 	private final ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
 	private CLabel line1;
 	private CLabel line2;
+	private CLabel line3;
 
 	public ProblemsPart(FormFactory factory) {
 		super(factory.section(
@@ -32,8 +34,9 @@
 				1,
 				0));
 		this.line1 = FormFactory.hfill(factory.label(null, Messages.ProblemsPart_noProblems));
-		// The second line starts empty and is used only when both errors and warnings are present.
+		// The other lines start empty; each further severity that is present uses one more line.
 		this.line2 = FormFactory.hfill(factory.label(null, "")); //$NON-NLS-1$
+		this.line3 = FormFactory.hfill(factory.label(null, "")); //$NON-NLS-1$
 		factory.done();
 	}
 
@@ -52,7 +55,8 @@
 	public void presentProblems(ProblemManager manager, Iterable<? extends ProblemManager.ProblemKey> problems) {
 		int errors = 0;
 		int warnings = 0;
-		// Each key can carry several problems; only error and warning severities are counted, and
+		int infos = 0;
+		// Each key can carry several problems; error, warning and info severities are counted, and
 		// any other severity is skipped.
 		for (ProblemManager.ProblemKey next : problems) {
 			for (Pair<Integer, String> problem : manager.getProblems(next.getObject(), next.getFeature())) {
@@ -63,24 +67,37 @@
 				case IMarker.SEVERITY_WARNING:
 					warnings++;
 					break;
+				case IMarker.SEVERITY_INFO:
+					infos++;
+					break;
 				}
 			}
 		}
-		// Skips the label updates once the section's widgets are gone. Both lines are cleared
+		// Skips the label updates once the section's widgets are gone. The lines are cleared
 		// first so that a leftover icon or text from an earlier call does not remain.
 		if (!this.line1.isDisposed()) {
 			this.line1.setImage(null);
 			this.line2.setImage(null);
 			this.line2.setText(null);
+			this.line3.setImage(null);
+			this.line3.setText(null);
 
-			if (errors == 0 && warnings == 0) {
+			if (errors == 0 && warnings == 0 && infos == 0) {
 				this.line1.setText(Messages.ProblemsPart_noProblems);
 			} else {
 				// With 0 errors and 2 warnings, elabel is null and wlabel is line1, so the
-				// warnings move up and line2 stays empty; with 1 error and 2 warnings, the error
+				// warnings move up and line2 is left for infos; with 1 error and 2 warnings, the error
 				// goes on line1 and the warnings on line2.
 				CLabel elabel = errors == 0 ? null : line1;
 				CLabel wlabel = warnings == 0 ? null : (elabel == null ? line1 : line2);
+				if (infos > 0) {
+					// Infos go on line1 when they stand alone, on line2 next to either errors or
+					// warnings, and on line3 when there are both. The bare count needs no translation.
+					CLabel ilabel = errors > 0 && warnings > 0 ? line3
+							: (errors == 0 && warnings == 0 ? line1 : line2);
+					ilabel.setImage(images.getImage(ISharedImages.IMG_OBJS_INFO_TSK));
+					ilabel.setText(Integer.toString(infos));
+				}
 				if (elabel != null) {
 					elabel.setImage(images.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
 					switch (errors) {
